`initThird` treats crash reporting, push and analytics as one unit. If any call throws, every SDK after it stays off and the exception reaches the caller. The next call then starts everything again, including SDKs that are already running. Even a failure while reading the push state for the log has this effect.

A failure in one part should be logged instead of thrown, and should not keep unrelated SDKs from starting. Calling `initThird` again should run only what has not succeeded yet. When nothing fails, the SDK calls and their order should stay as they are.

`initThird` starts three SDKs in a row and sets `hasInit3` to true as its very last action. That single flag answers only one question, namely whether the whole block ran to its end. It cannot say which SDK has started, and so it gives the wrong answer as soon as anything in the block throws.

Two problems follow from this. Because the calls sit in one straight sequence, an exception from an early call skips everything behind it: if `CrashReport.initCrashReport` throws, neither push nor analytics starts, although neither has anything to do with crash reporting. And because the flag is still false at that point, the next call begins at the top and initialises SDKs that are already running.

The least reasonable case is at the end of the block. The registration ID and the notification state are read only to be logged, yet those reads happen before `hasInit3` is set. Suppose `JPushInterface.isNotificationEnabled` throws on the first call. Under the present code crash reporting, push and analytics have all started, `hasInit3` is still false, and the exception goes to the caller. A second call starts all three again, only because a log message could not be built.

With progress recorded per step, the same input behaves differently. After the first call the finished steps are `CRASH_REPORT`, `PUSH`, `PUSH_AUTH` and `ANALYTICS`, the failure of `PUSH_STATE` is logged, and `initThird` returns normally. The second call goes past the four finished steps and only tries `PUSH_STATE` again. If that succeeds, a third call does nothing at all, just as a call does today once `hasInit3` is true.

The smallest alternative is to set `hasInit3` at the start instead of the end. That stops the repeated starts, but an SDK that failed once would then never be started on that instance, and the SDKs behind it would still be skipped. Wrapping the whole block in one try/catch hides the exception but leaves both problems in place. Three separate boolean flags would work, but each needs its own check, its own assignment and its own error handling. A private enum with an `EnumSet` of finished steps states the same thing once, and one helper, `runStepOnce`, holds the rule.

The steps are not all independent, so running each of them regardless would be wrong. `JCollectionAuth.setAuth` is meant to come right after the push SDK's init, and the registration ID is read from that same SDK. If push init throws, calling into it afterwards would probably either throw again or log a meaningless value. I therefore let a step name the step it requires, and `PUSH_AUTH` and `PUSH_STATE` both require `PUSH`. While `PUSH` is unfinished they are skipped with a debug message, and they get their turn in the later call in which `PUSH` succeeds.

I keep the authorisation apart from `PUSH` on purpose. If both were one step and `setAuth` threw, the retry would call `JPushInterface.init` a second time, which is the very repetition I want to remove. `setDebugMode` and `init` stay together, because the debug mode is set in preparation for the init that follows it. If `init` throws, running both again is the right retry.

The second example is an early failure. Say `initCrashReport` throws on the first call. Today the push and analytics SDKs are never reached. With separate steps the exception is logged under `CRASH_REPORT`, then `PUSH`, `PUSH_AUTH`, `ANALYTICS` and `PUSH_STATE` run in that order. The next call attempts crash reporting alone.

The visible difference for callers is that an exception from one of these SDKs no longer leaves `initThird`. `GlobalVm` calls it as a plain statement, so the signature stays as it is and I do not return a result. Whether that caller catches exceptions around the call still has to be checked; if it does, that handling simply stops being reached for these failures. Logging with `LOG.e` and the step name keeps the failure findable.

I catch `Exception` and not `Throwable`. An `Error`, for example a native library that cannot be loaded, still propagates and ends that call as it does now. Even then the bookkeeping is better than before, because a step is added to `finishedSteps` directly after its action returns. A later call on the same instance would therefore not repeat the steps that were already done. Failures that an SDK raises later on a thread of its own are outside what this method can observe, and that does not change.

When nothing fails, the sequence has to be identical to the present one: crash reporting, push debug mode and init, authorisation, analytics, then the log of the registration ID and notification state. For that reason the step calls keep the present order, and the push state stays behind analytics instead of moving up next to push. The arguments and the text of the existing log message stay untouched. `hasInit3` is private, so replacing it affects no subclass, but the description at the top that names it as the guard becomes false and has to be reworded.

Thread safety stays where it is. `hasInit3` is a plain field without a lock, and an `EnumSet` is not synchronised either, so two simultaneous calls can overlap in both designs. The call probably comes from one thread during startup, and I see no reason to add a lock for it here. The set belongs to the instance, as the flag does, so a second `AppInitializer` would still start the SDKs on its own.

A test needs static mocks for the SDK entry points, since they are called directly. It should pin down four things. Two calls without failures start each SDK exactly once and in the present order. A throwing crash reporter does not keep push and analytics from starting, and only crash reporting is attempted on the second call. A throwing push init leaves `setAuth` and the registration ID read uncalled, while analytics still starts, and both run once push init succeeds later. Finally, a throwing notification read causes no SDK to be started again.

@@ -2,8 +2,9 @@
  * Sets up process-wide behaviour when the app starts and starts the third-party SDKs on request.
  * Building an instance replaces the default uncaught-exception handler and starts a background
  * copy of test assets. That copy happens only in debug builds. The companion object gives the
- * paths those assets are copied to. `initThird` starts crash reporting, push and analytics once
- * per instance, guarded by `hasInit3`. `createLoggingInterceptor` returns no interceptor here and
+ * paths those assets are copied to. `initThird` starts crash reporting, push and analytics, each
+ * once per instance. A step that throws is logged and tried again on the next call, while the
+ * finished steps are left alone. `createLoggingInterceptor` returns no interceptor here and
  * exists for subclasses to override.
  */
 package com.evrovo.qsdoctor.base
@@ -23,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import java.io.File
+import java.util.EnumSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +48,25 @@
     }
 
     /**
-     * Set at the end of `initThird`, so a second call on the same instance skips the SDK setup.
+     * The parts of `initThird`, in the order they run. A step with `requires` runs only once that
+     * other step has finished, because it calls into the SDK which the other step starts.
      */
-    private var hasInit3 = false
+    private enum class ThirdStep(val requires: ThirdStep? = null) {
+        CRASH_REPORT,
+        PUSH,
+
+        /** Kept apart from PUSH, so a failure here does not initialise the push SDK again. */
+        PUSH_AUTH(PUSH),
+        ANALYTICS,
+
+        /** Only reads and logs, so a failure here must not start any SDK again. */
+        PUSH_STATE(PUSH)
+    }
+
+    /**
+     * The steps that returned normally on this instance. Later `initThird` calls skip them.
+     */
+    private val finishedSteps = EnumSet.noneOf(ThirdStep::class.java)
 
     init {
         setupGlobalExceptionHandler()
@@ -93,17 +111,30 @@
         }
     }
 
+    /**
+     * Starts the third-party SDKs. An exception from one step is logged and does not reach the
+     * caller, and the steps that do not depend on it still run. Calling this again runs only the
+     * steps that have not finished yet.
+     */
     fun initThird(application: Application) {
-        if (!hasInit3) {
+        runStepOnce(ThirdStep.CRASH_REPORT) {
             //bugly
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", App.DEBUG)
+        }
+        runStepOnce(ThirdStep.PUSH) {
             //极光
             JPushInterface.setDebugMode(App.DEBUG)
             JPushInterface.init(application)
+        }
+        runStepOnce(ThirdStep.PUSH_AUTH) {
             // Sets the push SDK's collection authorisation to true right after init.
             JCollectionAuth.setAuth(App.context, true)
+        }
+        runStepOnce(ThirdStep.ANALYTICS) {
             //神策: no data address is given, so the events stay on the device
             SensorsDataAPI.startWithConfigOptions(application, SAConfigOptions(""))
+        }
+        runStepOnce(ThirdStep.PUSH_STATE) {
             // The registration ID and the notification state are read only to be logged.
             val registrationId = JPushInterface.getRegistrationID(application)
             // The SDK reports the notification state as an int, and only 1 is treated as enabled.
@@ -112,7 +143,26 @@
                 "AppInitializer",
                 "initThird ~ JIGUANG-RID = $registrationId && enable = $enable"
             )
-            hasInit3 = true
+        }
+    }
+
+    /**
+     * Runs `action` unless `step` has already finished or the step it requires has not. A step
+     * that throws stays unfinished, so the next `initThird` call runs it again.
+     */
+    private fun runStepOnce(step: ThirdStep, action: () -> Unit) {
+        if (step in finishedSteps) return
+        val requires = step.requires
+        if (requires != null && requires !in finishedSteps) {
+            LOG.d("AppInitializer", "initThird ~ $step skipped, $requires has not finished")
+            return
+        }
+        try {
+            action()
+            finishedSteps.add(step)
+        } catch (e: Exception) {
+            // Not rethrown, so the steps after this one still get their turn.
+            LOG.e(e, "initThird ~ $step failed")
         }
     }
 
